The two attach paths of this Hilt base fragment have drifted apart. The Activity overload refuses a re-attach to a different activity, but the Context overload never checks this itself. It relies on whatever the base class does, and if that does not apply the rule, the fragment silently keeps a wrapper around the old activity. Both overloads also mark the fragment as injected before the injector step runs. If building the component fails, every later attach skips injection without saying so. Attaching should follow one rule set whichever overload the framework calls, and an injector step that failed should be retried.

The fragment has two attach entry points, and each currently does its own version of the same work. onAttach(Activity) sets called, asserts through Preconditions3.checkState that any existing componentManager belongs to the activity being attached, calls initComponentManager, and then runs the guarded injector block. onAttach(Context) calls super.onAttach, calls initComponentManager and runs a copy of the same injector block. It contains no activity check at all.

Two weaknesses follow from this. The first is that onAttach(Context) trusts whatever happens inside super.onAttach. In androidx the default implementation probably forwards to onAttach(Activity) when the host has an activity, which would make the check run indirectly. BaseFragment sits in between, though, and nothing in these lines guarantees that. If the forwarding does not happen, a fragment that is re-attached to a new activity keeps the wrapper built over the old one, because initComponentManager deliberately never rebuilds it. getContext then hands out a wrapper whose activity is gone.

The second weakness is in the injector block. Both copies set this.injected = true before calling generatedComponent() and casting the result to FragmentInjector. If that call throws, for example because new ComponentManager(this) or the holder's generatedComponent() fails, the exception escapes onAttach but injected is already true. Any later attach, such as one made after the caller caught the failure, walks straight past the block. The fragment then looks attached and injected when the step never completed.

I want one attach path that both overloads use, so the rules cannot drift again. The activity check becomes a helper, checkSameHost, with exactly today's condition and message. onAttach(Activity) calls it with the activity it receives, which keeps that overload's behaviour identical, including what happens for a null activity. onAttach(Context) has to find the activity behind the context first. I add a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain has none. When it finds an activity, the Context overload applies the same check. When it finds none, there is nothing meaningful to compare, so the check is skipped instead of throwing on a comparison against null.

I considered calling ComponentManager.findActivity on the incoming context instead of writing my own walk. The file only ever passes that method the wrapper field, and I do not want to depend on how it treats an arbitrary host context, for instance whether it throws when no activity is found. A local walk over ContextWrapper, which the file already imports, keeps the behaviour in view. For the normal case the walk gives the activity itself, since Activity is a ContextWrapper and the first instanceof test matches. findActivity on our wrapper probably resolves to that same activity, because the wrapper is built over super.getContext(), which is the host's context.

For injection, the shared injectOnce returns early if injected is already true. Otherwise it performs the same cast of generatedComponent() to FragmentInjector, the same cast of this to InjectableFragment and the same injector.getClass() call, and sets the flag only after all of that has returned. A failure therefore leaves injected false and the next attach tries again. generatedComponent itself already copes with a retry. If the holder was never stored, the double-checked lock simply builds it again on the next call.

One example of the retry. Suppose the first attach reaches the injector step and generatedComponent() throws. Today injected ends up true and the exception propagates. A second attach to the same activity passes the check and the wrapper step, then sees !this.injected as false and does nothing, so the fragment is never injected. With the new lines injected is still false after the failure, so the second attach calls generatedComponent() again and sets the flag only once that succeeds.

A second example, for the check. Take a fragment whose componentManager wraps activity A. It is then attached through onAttach(Context) with activity B as the context, and the base class does not forward to onAttach(Activity). Today nothing objects: initComponentManager sees a non-null wrapper and keeps it, so getContext goes on returning the wrapper around A. With the new lines activityOf(context) yields B and findActivity(componentManager) yields A. checkState receives false and fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message that the Activity overload uses today.

Where the base class does forward, the Context overload now runs the check a second time after the inner onAttach(Activity) has created the wrapper for the current activity. That second check compares the current activity with itself and passes. injectOnce then returns early, because the inner call already completed the step. So the common path behaves as before apart from one cheap comparison.

Moving the flag assignment after the injector step has one trade-off. If the injector step somehow re-entered attach, the inner call would not yet see injected set and would run the step twice. The step here consists of casts and a getClass call and cannot re-enter attach, so I accept that in exchange for the retry. The flag is also only touched on the main thread during lifecycle callbacks, so it needs no extra locking.

Some comments have to follow. The class header says that both overloads set up the wrapper and then run the injector guarded by injected only on the first attach. That becomes one shared attach path that rejects a different activity and runs the injector step until it has completed once. The javadoc on injected must say the flag means the step completed, not merely that an attach happened. The comment in initComponentManager about keeping the first wrapper stays true, but I extend it to say the attach path rejects a new host activity before the method runs. The old inline comment on the check moves into checkSameHost and gains the note about contexts that lead to no activity.

Nothing outside the file should notice a difference in names or signatures. Both onAttach overloads stay public final with the same parameters. getContext, onGetLayoutInflater, generatedComponent and the public fields are untouched. The new helpers are private. The only visible changes in behaviour are the two described: a re-attach through the Context overload to a different activity now fails the same state check, and a failed injector step is retried on the next attach instead of being skipped.

A test should cover four cases. Attaching through onAttach(Context) with a second, different activity after a first attach must fail the state check even when the base class does not forward to onAttach(Activity). Attaching twice to the same activity must pass and run the injector step once. A component lookup that throws on the first attach must leave the fragment uninjected, so that a second attach runs the step again and sets the flag. A context that wraps no activity must not trigger the check.

@@ -2,8 +2,9 @@
  * Base fragment that links the fragment to a Hilt component. It wraps the base context in a
  * component-manager context wrapper and hands that wrapper out from getContext and from the layout
  * inflater. The component holder is created lazily with double-checked locking on lock. Both
- * onAttach overloads set up the wrapper first and then, guarded by injected, cast the generated
- * component to FragmentInjector only on the first attach.
+ * onAttach overloads go through one attach path: it rejects a re-attach to a different activity,
+ * sets up the wrapper and then casts the generated component to FragmentInjector until that step
+ * has completed once.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     public final Object lock;
     /**
-     * Set on the first attach, so later attaches skip the injector step.
+     * Set once the injector step has completed, so later attaches skip it. A failed step leaves it
+     * false and the next attach tries again.
      */
     public boolean injected;
 
@@ -52,13 +54,29 @@
 
     public final void initComponentManager() {
         // The wrapper is created once. Later calls keep the first wrapper even if the base context
-        // changes.
+        // changes; the attach path rejects a new host activity before this runs, so the kept
+        // wrapper belongs to the activity the fragment is attached to.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag result decides whether getContext may still return the wrapper after the
             // base fragment's context is gone.
             this.hasContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the hosting activity, or returns null when the
+     * chain holds no activity.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,30 +108,45 @@
         return this.componentManager;
     }
 
+    private void checkSameHost(Activity activity) {
+        // Throws if a wrapper already exists for a different activity. Attaching again to the same
+        // activity passes. The Context overload only calls this when its context leads to an
+        // activity.
+        Preconditions3.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         this.called = true;
-        // Throws if a wrapper already exists for a different activity. Attaching again to the same
-        // activity passes.
-        Preconditions3.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context handed in here may be the activity itself or a wrapper around it; when it
+        // leads to an activity, the same re-attach rule as in onAttach(Activity) applies.
+        Activity host = activityOf(context);
+        if (host != null) {
+            checkSameHost(host);
+        }
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector step unless it has already completed. The flag is set only after the step
+     * returns, so a failure in building the component leaves it to be retried on the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectableFragment fragment = (InjectableFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 }
